The about screen builds its seven text lines by hand. Each line has its own string lookup, its own label with the same width, height, font, size and colour, its own position step and its own addChild. Adding, removing or reordering a line means touching four separate runs of near-identical statements and keeping the multiplier for each y offset in step by hand. The back key and the return button also each repeat the same scene change. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today LayerAbout.onEnter reads the shared layout values once: colour, label width, line height, font size and the vertical step. Then it repeats the same pattern seven times over. It fetches seven strings into seven locals, from about_content1 to about_content7. It builds seven labels with identical arguments except the text. It positions them at y, y-1*lineStep, and so on up to y-6*lineStep. Finally it adds them to the layer in the same order. The only things that vary between lines are the resource id and the index used as the multiplier.

That shape is fragile. The index is written out by hand in each setPosition call after the first. Inserting a line in the middle means renumbering everything below it. The names of the locals (developer1 to developer4, tel) encode an order that lives in three other places at once. A missed addChild, or a copy-pasted multiplier, would silently drop or overlap a line. Nothing checks it.

The natural fix is to make the list of lines data and let one loop do the building. I want an int array of string resource ids, in display order. The loop index then gives the y offset directly as y - i*lineStep. The array has to live in SceneAbout itself and not inside LayerAbout. LayerAbout is a non-static inner class, and such classes cannot declare a static field that is not a compile-time constant. An int[] initialiser is not one. A private static final field on the outer class is still reachable from the inner class, so the loop can read it by its bare name.

I considered a smaller step: keep the seven locals and only fold the label creation into a helper that takes text and y. That removes the repeated argument list, but it keeps the seven string lookups, the seven calls and the hand-written multipliers. The part most likely to go wrong, the numbering, stays manual. A loop over an id array removes all four runs at once. It is also the form the existing comment already describes: "only their text and y differ."

Order matters here and the loop must keep it. In the present code every label is created before any is added. Then they are added name, version, developer1 to developer4, tel. In the loop each label is created, positioned and added before the next one is created. The children therefore end up in mChildren in the same order, first to seventh, which is the order the array lists. Creating all labels before adding them does not matter, because the present lines never read the layer's children in between. The strings are also now looked up interleaved with label creation rather than all up front. Tools.getString is probably a plain resource read with no side effects, so that interleaving should not change anything. It is worth confirming once.

The positions come out identical. With a content height of 300 and a lineStep of 30, the present code puts name at 300, version at 270, and so on down to tel at 300 - 6*30 = 120. In the loop, index 0 gives 300 - 0*30 = 300 and index 6 gives 300 - 180 = 120. For the first line, y - 0*lineStep equals y exactly for any finite step, because 0 times a finite float is zero. The top line therefore stays where it was, not just approximately. The x stays 0.0f for every line, as before.

The count also stays the same. The array holds seven ids, about_content1 through about_content7, so seven labels are built, as the scene's header comment says. LayerAbout.onExit casts every child to Label and clears it. Its comment claims mChildren holds only the seven labels added in onEnter. That stays true, but I would rather the comment point at the list the labels come from, so that it does not go stale once someone lengthens the array. The warning about ClassCastException if another kind of child is added is still accurate and stays.

The second repetition is smaller but of the same kind. returnCB calls Director.sharedDirector().changeScene(Const.SCENE_ID_HOME), and onKeyDown repeats that exact call for KEYCODE_BACK. If the destination of "back" ever changes, both sites have to change together. Having onKeyDown call returnCB keeps one definition of "leave the about screen." It keeps returning true, so the key is still consumed, and other keys still return false. returnCB itself stays public with the same name. That matters because the menu item looks it up by the string "returnCB", as the constructor's comment warns, so its signature must not move.

Nothing outside this file needs to change. MainActivity only calls SceneAbout.scene with Const.SCENE_ID_ABOUT, and the static factory and protected constructor are untouched. The new array is private, so no other class can start depending on it. The dimension and string resources used are exactly the same set as before. No layout value is read more or fewer times except the string lookups, which still happen once per line per entry.

There are a couple of edge cases. If the array were ever empty, the loop would add no children. onExit already guards mChildren against null and loops over size(), so an empty layer would exit cleanly. If a future line were added to the array, it would simply appear lineStep below the previous last line. The comments about the example positions need to say "the last line" rather than naming tel, since tel no longer exists as a local.

A test, or a manual check on a device, should pin down three things after entering the about scene. There should be exactly seven Label children in the LayerAbout. Their texts should match about_content1 to about_content7 in order. Their y values should step from getHeight() down by about_content_interval each, with x 0 for all. It should also confirm that leaving and re-entering the scene still leaves seven children, not fourteen. onExit removes and clears them and the outer onExit removes the layer itself, so this should hold, but a repeat entry is where duplication bugs would show. Pressing back should still land on the home scene and report the key as handled.

The comments inside onEnter need tidying to match. "All seven labels share this width…" becomes a statement about all lines built from the array. The example with height 300 and lineStep 30 stays, but it refers to the last line rather than to tel. The three small Chinese section markers that labelled the separate create, position and add runs no longer have separate runs to label. They go with the code they described.

@@ -22,6 +22,18 @@
  * Scene,关于本游戏
  */
 public class SceneAbout extends Scene {
+	// String resources of the about lines, top to bottom: name, version, four developer lines and
+	// the contact line. LayerAbout builds one label per entry, in this order.
+	private static final int[] ABOUT_LINES = {
+		R.string.about_content1,
+		R.string.about_content2,
+		R.string.about_content3,
+		R.string.about_content4,
+		R.string.about_content5,
+		R.string.about_content6,
+		R.string.about_content7,
+	};
+	
 	public static SceneAbout scene(int id) {
 		return new SceneAbout(id);
 	}
@@ -94,10 +106,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    	
-    	// Back is consumed and leads home like the return button; any other key returns false and
-    	// is left to the caller.
+    	// Back is consumed and goes through returnCB, so it leads home like the return button; any
+    	// other key returns false and is left to the caller.
     	if (KeyEvent.KEYCODE_BACK == keyCode) {
-    		Director.sharedDirector().changeScene(Const.SCENE_ID_HOME);
+    		returnCB();
     		return true;
     	}
     	
@@ -125,60 +137,32 @@
 	    	
 	    	isTouchEnabled_ = true;
 	    	
-	    	// get all string
 			final int color = Color.rgb(237, 191, 133);
-			// All seven labels share this width, the line height, font, size and colour; only
-			// their text and y differ.
+			// Every line from ABOUT_LINES shares this width, the line height, font, size and
+			// colour; only its text and y differ.
 			final float w = getWidth();
 			final float h  = Tools.getDimension(MainActivity._sharedActivity, R.dimen.about_content_line_h);
 			final float fontsize = Tools.getDimension(MainActivity._sharedActivity, R.dimen.about_content_font_size);
 			final float lineStep  = Tools.getDimension(MainActivity._sharedActivity, R.dimen.about_content_interval);
-			final String strName       = Tools.getString(MainActivity._sharedActivity, R.string.about_content1);
-			final String strVersion    = Tools.getString(MainActivity._sharedActivity, R.string.about_content2);
-			final String strDeveloper1 = Tools.getString(MainActivity._sharedActivity, R.string.about_content3);
-			final String strDeveloper2 = Tools.getString(MainActivity._sharedActivity, R.string.about_content4);
-			final String strDeveloper3 = Tools.getString(MainActivity._sharedActivity, R.string.about_content5);
-			final String strDeveloper4 = Tools.getString(MainActivity._sharedActivity, R.string.about_content6);
-			final String strTel        = Tools.getString(MainActivity._sharedActivity, R.string.about_content7);
 			
-			// 关于本游戏
-			final Label name       = Label.label(strName, w, h, 1, "DroidSans", fontsize, color);
-			final Label version    = Label.label(strVersion, w, h, 1, "DroidSans", fontsize, color);
-			final Label developer1 = Label.label(strDeveloper1, w, h, 1, "DroidSans", fontsize, color);
-			final Label developer2 = Label.label(strDeveloper2, w, h, 1, "DroidSans", fontsize, color);
-			final Label developer3 = Label.label(strDeveloper3, w, h, 1, "DroidSans", fontsize, color);
-			final Label developer4 = Label.label(strDeveloper4, w, h, 1, "DroidSans", fontsize, color);
-			final Label tel        = Label.label(strTel, w, h, 1, "DroidSans", fontsize, color);
-			
-			// 位置
+			// Every line uses the same x of 0, so the lines share one left position. Lines step
+			// down from the top by lineStep each. For example, with height 300 and lineStep 30,
+			// the seventh and last line sits at 120.
 			final float x = 0.0f;
-			// Lines step down from the top by lineStep each. For example, with height 300 and lineStep 30, tel
-			// sits at 120.
 			final float y = getHeight();
-			// Every line uses the same x of 0, so the lines share one left position.
-			name.setPosition(x, y);
-			version.setPosition(x, y-1*lineStep);
-			developer1.setPosition(x, y-2*lineStep);
-			developer2.setPosition(x, y-3*lineStep);
-			developer3.setPosition(x, y-4*lineStep);
-			developer4.setPosition(x, y-5*lineStep);
-			tel.setPosition(x, y-6*lineStep);
-			
-			// 添加内容
-		    addChild(name);
-		    addChild(version);
-		    addChild(developer1);
-		    addChild(developer2);
-		    addChild(developer3);
-		    addChild(developer4);
-		    addChild(tel);
+			for (int i = 0; i < ABOUT_LINES.length; i++) {
+				final String text = Tools.getString(MainActivity._sharedActivity, ABOUT_LINES[i]);
+				final Label line = Label.label(text, w, h, 1, "DroidSans", fontsize, color);
+				line.setPosition(x, y - i*lineStep);
+				addChild(line);
+			}
 	    }
 	    
 	    @Override
 	    public void onExit() {
 	    	super.onExit();
 	    	
-	    	// mChildren holds only the seven labels added in onEnter, so the cast to Label holds;
+	    	// mChildren holds only the labels built from ABOUT_LINES in onEnter, so the cast to Label holds;
 	    	// adding another kind of child to this layer would make it throw ClassCastException.
 	    	if (null != mChildren) {
 		    	for (int i = 0; i < mChildren.size(); i++) {
